In the invitee list, an invitee with no username, email or phone is bound without any label, so a recycled row keeps showing the previous invitee's text. Such a row should show the invitee's own name, or nothing if that is empty too, so nobody is misidentified.

For an invitee without a username, the bind code hides views such as usernameView and followButton, then sets nameView.text to the email if it is non-empty, or otherwise to the phone if that is non-empty. There is no final else. When both are empty, nameView is never touched, and because RecyclerView reuses row views, it still holds whatever the last bind put there. With the other views hidden, that stale text is the row's label, and it belongs to someone else.

Take a view that last showed "maya@mail.example" and is now bound to an invitee with email "", phone null and name "Ravi". Under the present lines it goes on showing "maya@mail.example", whereas it should show "Ravi". If the name is empty as well, the row should be blank. An invitee with email "" and phone "5550100" shows "5550100" today and must continue to do so.

Clearing nameView in a final else would stop the leak, but it would leave an anonymous row even when the invitee has a name. Falling back to model.name is more useful, and an empty string remains as the last resort. I prefer to compute the label in a small private function, contactLabel, and assign it unconditionally, because then no combination of empty fields can skip the assignment. The order stays email, then phone, with name only after both. I keep the isNullOrEmpty test rather than a blank check, so an invitee that already gets an email or phone label keeps exactly that label.

The class comment says these invitees are shown by email or phone only, so it has to mention the name as well. A test should bind one holder twice, first to an invitee with an email and then to one with neither email nor phone, and check that nameView shows the second invitee's name. A second case with an empty name should expect empty text, and a third should pin email ahead of phone and name when all three are set.

@@ -1,7 +1,8 @@
 /*
  * Binds invitees into rows that take one of two shapes. An invitee with a username gets a photo,
  * @username, status and a follow button styled by its following flag. An invitee without one is
- * shown by email or phone only. Follow taps go to a MessageListClickListener. Username taps go to
+ * shown by email or phone, or by name when both are empty. Follow taps go to a
+ * MessageListClickListener. Username taps go to
  * ActionClickListener, which writes selectedPosition back here and opens the profile.
  */
 package app.roundtable.ui
@@ -99,13 +100,8 @@
                 usernameView.visibility = View.GONE
                 followButton.visibility = View.GONE
 
-                // Email takes priority over phone. If both are empty, this branch does not set
-                // nameView.text.
-                if (model.email.isNullOrEmpty().not()) {
-                    nameView.text = model.email
-                } else if (model.phone.isNullOrEmpty().not()) {
-                    nameView.text = model.phone
-                }
+                // Always assigned, because a recycled view may still hold an earlier row's text.
+                nameView.text = contactLabel(model)
             }
 
             // Listeners are attached in both branches, even to views hidden above. The follow
@@ -126,5 +122,13 @@
         }
     }
 
+    /**
+     * Label for an invitee without a username: the first non-empty value of email, phone and name,
+     * in that order. If all three are empty, the label is an empty string.
+     */
+    private fun contactLabel(model: Invitee): CharSequence =
+        listOf<CharSequence?>(model.email, model.phone, model.name)
+            .firstOrNull { it.isNullOrEmpty().not() } ?: ""
+
     override fun getItemCount(): Int = items.size
 }
